Every message logged from the web page opens, writes and closes the log file before the logging call returns, so a chatty page pays for disk access on each line. Logging should stop holding up its caller, and bursts should cost far fewer file operations. The log file must keep the same line format, the same order and the time each message was logged.

appendWebLog does three things for each message: it writes to logcat, appends to the log file and passes the line to processManager. The middle step is the expensive one. appendText opens the file, writes one short line and closes it again, and a new SimpleDateFormat is built for that line first. All of this runs on whichever thread calls the function, which for page console output is probably the main thread. A page that logs in a loop therefore turns each message into a blocking disk round trip.

I want the caller only to note the time and the line, and a background coroutine to do the file work. Launching one Dispatchers.IO coroutine per line would be shorter, but those coroutines can run in parallel and swap lines in the file. Instead I keep a queue and a flag, so at most one drain runs at a time. It takes everything queued so far, writes it with one appendText and looks again. Bursts then collapse by themselves, with no timer or delay to tune.

The queue and flag belong in the companion object, next to the retained WebViews, and not on the instance. When the Activity is recreated, the old and new instances log to the same file, and separate queues could interleave their lines out of order. The drain clears the flag under the same lock in which it finds the queue empty, so a line added at that moment is either picked up by the running drain or starts a new one. I format times in the drain with one formatter per batch. A formatter held for the life of the process would be cheaper still, but it would keep an old time zone if the device's zone changed.

Take three messages, "a", "b" and "c", at level LOG, all logged at 10:15:02. Today that means three formatters and three open-write-close cycles on the caller, and the file gains "10:15:02 [webview:LOG] a" and the matching lines for b and c. With the queue, the caller makes three list additions and the file gains the same three lines in the same order. If all three are queued before the drain takes its first batch, there is one formatter and one write. A single isolated message still costs one write, only elsewhere.

Two things do change. A line reaches the file slightly after the call returns, so lines still queued when the process dies are lost from the file, although logcat has already received them. A failed write also drops its whole batch and not just one line; it is still swallowed, and it does not affect processManager, which is called directly as before. A test should log a numbered burst, wait for the file to settle, and check that every line appears once, in order, with the HH:mm:ss prefix. It should not read the file immediately after the call.

@@ -82,6 +82,12 @@
         // Retain WebViews across Activity restarts
         private val retainedWebViews = mutableMapOf<String, PasteAwareWebView>()
 
+        // Log lines waiting for the file, with the time each was logged. Shared by all instances
+        // so that lines stay in order when the Activity is recreated; also the lock for the flag.
+        private val pendingLogLines = mutableListOf<Pair<Date, String>>()
+        // True while a coroutine is writing pendingLogLines out, so that only one does at a time
+        private var logDrainRunning = false
+
         private fun baseUrlKey(url: String): String {
             val uri = Uri.parse(url)
             return "${uri.host}:${uri.port}"
@@ -168,13 +174,39 @@
     /**
      * Sends each line to logcat, to the log file with an HH:mm:ss prefix, and to the app's
      * processManager log; a failure in the file or the manager is swallowed on its own, so neither
-     * stops the other.
+     * stops the other. The file is written in the background, shortly after this returns.
      */
     private fun appendWebLog(level: String, msg: String) {
         val line = "[webview:$level] $msg"
         Log.i("WebView", line)
-        try { webViewLogFile.appendText(SimpleDateFormat("HH:mm:ss", Locale.US).format(Date()) + " " + line + "\n") } catch (_: Exception) {}
+        synchronized(pendingLogLines) {
+            pendingLogLines.add(Date() to line)
+            if (!logDrainRunning) {
+                logDrainRunning = true
+                CoroutineScope(Dispatchers.IO).launch { drainWebLog() }
+            }
+        }
         try { (application as PriviMexApp).processManager.addLog(line) } catch (_: Exception) {}
+    }
+
+    /**
+     * Writes all waiting lines with one append per batch until none are left. The flag is cleared
+     * under the same lock as the emptiness check, so a line added meanwhile is never stranded.
+     */
+    private fun drainWebLog() {
+        while (true) {
+            val batch = synchronized(pendingLogLines) {
+                if (pendingLogLines.isEmpty()) {
+                    logDrainRunning = false
+                    return
+                }
+                pendingLogLines.toList().also { pendingLogLines.clear() }
+            }
+            try {
+                val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+                webViewLogFile.appendText(batch.joinToString("") { (time, line) -> timeFormat.format(time) + " " + line + "\n" })
+            } catch (_: Exception) {}
+        }
     }
 
     /**
